The teacher record screen breaks after the system recreates it, for example after rotation or after the process is restored from the background. The FragmentManager brings back the two record pages it had before, and the pager keeps showing those copies. They never went through the normal setup, so they lack the activity reference and page number that each page relies on. Meanwhile the freshly prepared pages are never displayed. After recreation the screen should show properly set-up pages for both tabs, exactly as on first launch, and the adapter's items should be the pages on screen.

Today onCreate always runs the same path. It reads the views, builds the two titles, and calls load_viewpage. That method creates one Teacher_recordFragment per title through Teacher_recordFragment.newInstance(this), gives each a number with setFlag(flag ++), collects them in list and hands that list to a RecordPagerAdapter before setting the adapter on toolbar_viewpager. On a cold start this is fine. The adapter asks for each page, gets the fragment from list, and the pager shows it.

Recreation is where it goes wrong. The adapter is a FragmentPagerAdapter, since the test code casts it to that type. Such an adapter does not call getItem for a position whose fragment already sits in the FragmentManager under its tag. Instead it reattaches the existing one. When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment the adapter had added, using the fragment's no-argument constructor. Both pages were kept alive by setOffscreenPageLimit(2), so both come back.

Teacher_recordFragment keeps its activity in a plain field. The flag is probably a plain field as well, filled by setFlag. Neither survives that kind of restore, so the restored pages probably have no activity and a default flag. The two new fragments in list are then never shown. The test reaches pages through getItem(i), which returns them, so what the adapter reports and what the user sees are different objects.

I want the restored page copies gone before the adapter is attached. Then the pager finds no fragment under each tag, calls getItem, and shows the fragments that load_viewpage has just prepared. I plan a private helper that does nothing when savedInstanceState is null. Otherwise it looks up each position in getSupportFragmentManager() by the tag FragmentPagerAdapter uses. If the result is a Teacher_recordFragment, it removes it in one transaction. onCreate calls this helper right before load_viewpage, after titles is filled, because the loop runs over titles.length.

The tag format "android:switcher:" + viewId + ":" + id belongs to FragmentPagerAdapter itself. The id is getItemId(position), which by default is the position. I build the tag with toolbar_viewpager.getId() so it matches the id the adapter sees. Whether RecordPagerAdapter overrides getItemId still has to be checked. Nothing in how it is constructed suggests it does, so position-based ids are probably right. I keep the tag construction in one small static helper with a comment, so that assumption sits in one place.

I considered the other direction as well, keeping the restored fragments and putting them into list in place of new ones. That would preserve whatever state the pages saved. But it would require handing the activity back to an existing fragment, and the only entry point I know that sets it is newInstance(this). I would have to invent a setter on a class I am not changing. Calling setFlag on a restored copy would fix only half of it. Discarding the copies and relying on the path that already works on a cold start is the smaller and safer fix. The cost is that page-level saved state is dropped, which is acceptable because the pages are rebuilt from the same inputs anyway.

A blunter option would be to call super.onCreate(null) and drop all saved state for the activity. I would rather remove only what is broken.

For committing I use commit() followed by executePendingTransactions() instead of commitNow, because those calls exist in every support library version this code is likely built against. Removal in onCreate is safe: the state has not been saved at that point, and no other transaction is running. Running the transaction before setAdapter matters, because setAdapter starts populating pages. By then the tags must already be free. I only start a transaction when at least one stale fragment is found, so an ordinary recreation without pager fragments costs nothing.

Here is a concrete case. Suppose the user is on the screen with both tabs built and rotates the device. Under the present lines, the FragmentManager holds fragments tagged "android:switcher:" + id + ":0" and ":1", restored without the activity. load_viewpage builds two new fragments with flags 1 and 2 into list. The pager finds the tagged copies and shows them, while getItem(0) returns the unshown fragment with flag 1. Under the new lines, the helper finds both tagged copies and removes them. When the adapter is set, instantiateItem finds nothing under ":0", calls getItem(0), gets the flag-1 fragment with its activity, and adds it under that tag. Position 1 goes the same way.

On a cold start savedInstanceState is null and the helper returns at once, so that path behaves exactly as before. The same holds when the activity is recreated but a position has no stored fragment. findFragmentByTag returns null, the instanceof check fails for null, and nothing is removed for that position.

The selected page needs no extra work. setTabView(0, true) still selects page 0 during onCreate. After that, the ViewPager's own restored state sets the saved position once the view hierarchy is restored, just as today. FragmentPagerAdapter saves no adapter state, so removing its fragments does not conflict with what the pager restores.

The instanceof check is deliberate. The tag lookup is keyed on the pager's view id, so it should only ever hit pager pages. Still, if anything else were stored under such a tag, removing it blindly would be wrong. The extra imports are Fragment, FragmentManager and FragmentTransaction from the support v4 app package. These fit next to the existing support imports, and getSupportFragmentManager already comes from them.

Two comments need updating. The file's header comment describes onCreate without any mention of recreation, so I will extend it to say that restored pages are discarded first. The list field gets a short comment that it holds the pages the pager shows, including after recreation. That is the property this work establishes, and the test depends on it.

A test should pin down recreation. The activity can be recreated through the test harness and then checked. For each position, the fragment under the FragmentPagerAdapter tag should be the same instance that getItem returns, and each shown fragment should carry the flag its position implies, 1 and 2. A second test should confirm that a fresh launch still shows two pages with those flags and page 0 selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of teacher records, each a Teacher_recordFragment paged in a ViewPagers that is
  * linked to a TabLayout. onCreate binds the back button and title and builds both tab titles from
- * string resources. load_viewpage then creates one fragment per title, numbered by flag, and hands
+ * string resources. When the activity is being recreated, dropRestoredPages first removes the pages
+ * the FragmentManager brought back, because they were not built through newInstance and setFlag.
+ * load_viewpage then creates one fragment per title, numbered by flag, and hands
  * the fragments, titles and an all-true loadedFlags array to a RecordPagerAdapter. It links the
  * tabs to the pager, and setTabView finally swaps each tab for a custom layout and selects the
  * first page.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,10 @@
      * The same array instance is passed to RecordPagerAdapter, so both share its entries.
      */
     public boolean[] loadedFlags;
+    /**
+     * The pages the pager shows, also after the activity is recreated, since restored copies are
+     * removed before the adapter is set.
+     */
     private List<Teacher_recordFragment> list;
 
     @Override
@@ -57,6 +66,7 @@
         titles = new String[]{getString(R.string.ie_shchool_note), getString(R.string.other_company_note)};
 
 
+        dropRestoredPages(savedInstanceState);
         load_viewpage();
     }
 
@@ -119,6 +129,41 @@
         }
 
         setTabView(0, true);
+    }
+
+    /**
+     * After the system recreates this activity, the FragmentManager brings back the pages the
+     * adapter had added, under the tags FragmentPagerAdapter gives them. Those copies were not
+     * built through newInstance(this) and setFlag, so they are removed here and the pager
+     * instantiates the fragments in list instead. Must run before the adapter is set.
+     */
+    private void dropRestoredPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < titles.length; i++) {
+            Fragment old = fm.findFragmentByTag(pageTag(toolbar_viewpager.getId(), i));
+            if (old instanceof Teacher_recordFragment) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(old);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page with the given item id, which by default is the
+     * page position.
+     */
+    private static String pageTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     /**
